The campaign detail carries both the number of places offered (count) and the number of applications (apply_count), but gives no way to ask how many places are still open or whether the campaign is full. Each screen would have to do this subtraction itself, and could end up with negative results. The detail should answer both questions directly.

Today the bean stores count and apply_count as two independent ints. The comment on count says this directly: no relation between them is enforced. Anything that wants to show "N places left" or disable applying has to compute count - apply_count itself. The bean is read straight into the detail screen and its view model, so that arithmetic would probably end up in the activity, next to the existing checks on status and returnDeposit.

The raw subtraction goes wrong in an easy-to-miss case. The server counts applications, and it may let apply_count run past count. With count 5 and apply_count 8, a caller doing the plain subtraction gets -3 and would show a negative number of places. I want the bean to expose a derived value that is clamped at zero, and a boolean for "full". This way every screen agrees on the rule. I am adding these as plain methods rather than new fields. That keeps the Gson-mapped fields and their JSON keys exactly as they are, and the payload from the server is untouched. Because Gson reads fields and not methods, the new accessors cannot change parsing.

The rule is that remaining = max(0, count - apply_count) and full = apply_count >= count. These two always agree: full is true exactly when remaining is 0. With count 10 and apply_count 7, the remaining count is 3 and full is false. With count 5 and apply_count 8, remaining is 0 instead of -3, and full is true. A campaign whose count is missing from the payload parses as 0, so it reports 0 remaining and full. That is the safe reading, since nothing can be offered. The setters stay plain assignments, so the bean still enforces no relation when values are stored. I will reword the comment on count so it stays accurate and points to the derived accessor.

A test should check the normal case (10/7 → 3, not full), the exact boundary (5/5 → 0, full), the overshoot (5/8 → 0, full), and the all-zero default. Existing getters and the callers' reads of images, title, production_price, returnDeposit and status are unaffected.

@@ -31,7 +31,8 @@
 	 */
 	private List<String> channels;
 	/**
-	 * count and apply_count are separate ints, and no relation between them is enforced here.
+	 * count and apply_count are separate ints, and the setters enforce no relation between them;
+	 * getRemainCount and isFull derive the open places from both without changing either.
 	 */
 	private int count;
 	/**
@@ -145,6 +146,23 @@
 		return count;
 	}
 
+	/**
+	 * Places still open, count minus apply_count, never below 0 even when more users have applied
+	 * than the campaign offers.
+	 */
+	public int getRemainCount()
+	{
+		return Math.max(0, count - apply_count);
+	}
+
+	/**
+	 * True once apply_count has reached or passed count, matching getRemainCount returning 0.
+	 */
+	public boolean isFull()
+	{
+		return apply_count >= count;
+	}
+
 	public int getCreate_time()
 	{
 		return create_time;
